The ranking view model delivers both the user performance ranking and the coach teaching ranking as a bare list of rows. A screen that receives a list cannot tell which ranking it is, or which start and end time it covers, so after a quick switch of ranking or period it may put the wrong heading above the rows. Let a screen also observe each successful result together with the ranking and the time range it was requested for. The existing list must keep delivering exactly what it delivers today.

Both query methods take a start and an end time, put them into a request map, and hand an observer to the fitness service. When a response arrives with status "1", its rows go into rankLiveData, and that is all that leaves the class. The two rankings use the same row type, UserStatistics, and the same LiveData, so once the rows are posted nothing records which of the two methods asked for them or for which period.

The comment on rankLiveData already admits the consequence: whichever response arrives last is what observers see. A screen can remember what it asked for most recently, but that is a different fact from what the list now holds. The two agree only while responses come back in the order of the requests and all of them succeed. The information needed to tell them apart exists at the moment of posting, because the observer is created inside the method that knows the ranking and receives the times. It is simply dropped there.

Take a concrete case. A screen asks for the coach teaching ranking from "2024-01-01" to "2024-01-31", then at once for the user performance ranking from "2024-02-01" to "2024-02-29". The performance response arrives first and the coach response second, both with status "1". Today rankLiveData ends up holding the coach rows for January, while the screen's own memory says performance, February. With the change, rankLiveData ends up with the same coach rows, and the new LiveData holds those rows marked COACH_TEACHING with "2024-01-01" and "2024-01-31". The screen can head the list correctly, or ignore it because it no longer matches the selection.

A second case is a refused query. Suppose the January coach rows are in place and a February query comes back with status "0". At present the status check fails, nothing is posted, and the January rows stay with no hint that they are January's. I keep that rule for the new value as well, so it also stays on the January result. That is useful in itself: the label goes on describing the rows that are really there, not the query that was turned down.

I considered dropping late responses so that only the newest query could publish. That would change what rankLiveData delivers to existing observers, and it would decide on behalf of every screen that an older answer is worthless. Labelling the result leaves that choice to the screen and takes nothing away. Changing the element type of rankLiveData is out for a similar reason: the program has a RankingFragment built on this view model, and it probably observes that field as a plain list.

Another option is a separate LiveData holding only the label, posted beside the rows. I prefer to carry rows and label in one object. With two values, an observer has to pair them up itself, and between the two deliveries it would see new rows with an old label. One object cannot be torn apart like that, and since its fields are final none of them can be reassigned after it is posted. If two results are posted in quick succession, postValue may deliver only the later one, but that one is still complete and consistent.

For the ranking itself I use a small enum rather than a boolean, since a value such as USER_PERFORMANCE explains itself where a screen compares it. The times are kept as the exact strings the caller passed, with no parsing or normalising, so a screen can compare them directly with its own selection. The parameters of both methods become final because the anonymous observers now capture them; that makes no difference to callers. The description at the top of the file speaks of one shared LiveData, so it has to mention the second one too.

The rows are passed on as they come. If a response has status "1" and its rows are null, rankLiveData receives null today and continues to, and the labelled result then carries null rows with a valid label. I post to rankLiveData first and to the new value second, so existing observers are served in the same way as before.

A test should stand in for the service and pin down a few things: each method yields its own kind and the times it was given, both LiveData hold the same rows after a status of "1", and neither moves on any other status. The crossed-order case above deserves its own test, because it is the one the label exists for.

@@ -1,6 +1,7 @@
 /*
  * Fetches two kinds of ranking for a time range, a user performance ranking and a coach teaching
- * ranking, and publishes either result through one shared LiveData. Each method builds a request
+ * ranking, and publishes either result through one shared LiveData. A second LiveData carries the
+ * same rows labelled with the ranking and time range they answer. Each method builds a request
  * map from the start and end times and calls the fitness service. It dismisses the toast-based
  * indicator on both success and error, and posts rows only when the response status is "1".
  */
@@ -28,7 +29,14 @@
      */
     public MutableLiveData<List<UserStatistics>> rankLiveData = new MutableLiveData<>();
 
-    public void getUserPerformanceRanking(String startTime, String endTime) {
+    /**
+     * The same rows as {@link #rankLiveData}, together with the ranking and time range they were
+     * requested for. Observers can use it to head the list correctly, or to ignore a late response
+     * that no longer matches the current selection.
+     */
+    public MutableLiveData<RankingResult> rankResultLiveData = new MutableLiveData<>();
+
+    public void getUserPerformanceRanking(final String startTime, final String endTime) {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("startTime", startTime);
         requestMap.put("endTime", endTime);
@@ -40,6 +48,8 @@
                 // nothing here.
                 if (StringUtils.equals("1", response.getHttpStatus())) {
                     rankLiveData.postValue(response.getRows());
+                    rankResultLiveData.postValue(new RankingResult(
+                            RankingResult.Kind.USER_PERFORMANCE, startTime, endTime, response.getRows()));
                 }
             }
 
@@ -52,7 +62,7 @@
         });
     }
 
-    public void getCoachTeachingRanking(String startTime, String endTime) {
+    public void getCoachTeachingRanking(final String startTime, final String endTime) {
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("startTime", startTime);
         requestMap.put("endTime", endTime);
@@ -62,6 +72,8 @@
                 ToastUtils.dismiss();
                 if (StringUtils.equals("1", response.getHttpStatus())) {
                     rankLiveData.postValue(response.getRows());
+                    rankResultLiveData.postValue(new RankingResult(
+                            RankingResult.Kind.COACH_TEACHING, startTime, endTime, response.getRows()));
                 }
             }
 
@@ -72,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Rows of one ranking and the query they answer. The times are the strings the caller passed.
+     */
+    public static class RankingResult {
+        public enum Kind {
+            USER_PERFORMANCE,
+            COACH_TEACHING
+        }
+
+        public final Kind kind;
+        public final String startTime;
+        public final String endTime;
+        public final List<UserStatistics> rows;
+
+        RankingResult(Kind kind, String startTime, String endTime, List<UserStatistics> rows) {
+            this.kind = kind;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.rows = rows;
+        }
+    }
 }
